When the sign-in form turns down an email, phone number or password, the message under the field stays as it was while the user corrects the entry. It goes on complaining about text that is no longer there until sign-in is pressed again. Once a message is showing, it should follow the typing: gone when the entry is acceptable, otherwise giving the current reason. A change in either field should refresh both messages, since a rejected login concerns the pair. Untouched forms must stay quiet, and what sign-in accepts, its wording and its focus must not change.

The form judges its input in one place only, the click handler of the sign-in button. The password is tested for being empty and then through PasswordUtil.isPasswordValid, and the email for being empty, then through GenUtils.isEmailValid, then as a phone number. Each failure writes a message to the layout, picks a field to focus and sets cancel. Nothing looks at the text again until the next press.

There is already a hook for the time in between. The email field carries a TextWatcher whose three methods are all empty, so every keystroke reaches this class and is dropped. The password field gets no watcher next to it. The stale message therefore comes from a listener that never does its work, combined with checks that live where a listener cannot reach them.

The simplest repair is to call setError(null) on the first keystroke. I don't want that, because it hides a message whose cause may still be there: one letter in an empty email field does not make it an address. Rechecking the text gives an honest answer each time, and it costs little, since the rules exist and only need a home outside the click handler.

So the rules move into two small methods, getPasswordError and getEmailError. Each takes the text and returns the message to show, or null when the text can be submitted. The click handler asks them and keeps its own job of setting the error, choosing the focus and cancelling. With one set of rules behind both paths, the live message and the verdict on the button cannot drift apart.

The order inside the handler matters. The password is checked first and the email second, and both write focusView, so when both are wrong the email field ends up with the focus. I keep that order and say so in a comment, because with two short, similar blocks it would be easy to swap them without noticing the effect.

Take a press with both fields empty. Today both layouts show error_field_required and the email field takes the focus. The new handler gives the same: getPasswordError("") and getEmailError("") both return that string, and the email block runs last. Now the user types "a" into the email field. Today the email layout still says the field is required, although it holds a letter. With the recheck, getEmailError("a") runs, and assuming GenUtils accepts "a" neither as an address nor as a phone number, the message becomes error_invalid_email. The password layout is rechecked too and still says required, which is true.

If the user goes on to "ana@example.com", the present code leaves the required message standing next to a complete address. Under the new code getEmailError returns null as soon as isEmailValid accepts the text, and setError(null) takes the message away. A phone number works the same way: once extractValidPhoneNumber returns something other than null, the email message goes.

The second kind of message comes from the login itself. The AccountManager.LoginListener drives the field errors after a failed attempt, and such a failure may well be about the combination and not the field that carries the text. That is why one watcher serves both inputs and looks at both layouts. If a rejected pair leaves its message under the email and the user corrects the password, the recheck finds the email well formed and clears it. A login message can't survive an edit unless it happens to match a local one, and that is right, because it described the pair that was sent.

The recheck must not turn into nagging. Somebody typing an address for the first time would be told it is invalid from the first letter if every change were judged. The watcher therefore acts on a layout only when getError() is not null. A form that has not been rejected stays quiet, and a field whose message has been cleared is not judged again until the next press or login failure.

Text also changes without the user. The password is cleared in onStop, and the platform restores field contents after the activity is recreated. With a watcher attached for good, clearing the password while its error is showing would swap the message for the required one behind the user's back, and a login message under the email would vanish. Restoring text could do much the same. I'd rather not add a flag that each programmatic change has to remember to set.

Attaching the watcher in onResume and detaching it in onPause covers both cases. Restoration happens before onResume, and onStop comes after onPause, so only changes made while the screen is in front count. The calls are paired, so the watcher is never registered twice. When onCreate finishes the activity early, the platform skips onResume, so the fields are never touched before they are found. The cost is that text filled in while the activity is paused is not rechecked until the next change, which I accept.

For that pairing the watcher has to be a field, because removeTextChangedListener needs the same instance. The empty anonymous one in onCreate then has no purpose and goes. Editable and TextWatcher are in use already, so no import changes. The comment at the top of the class describes how field errors are driven, and it gains a sentence about the recheck so that it doesn't suggest they change only through the login.

Outside the messages nothing should move. The handler still cancels in exactly the cases it cancels now: the email branch fails only for text that is neither a valid email nor a valid phone number, and the combined condition in getEmailError says the same with the tests in the same order. The strings are the same resources. A token refresh for a password login still begins only from the press, and typing never starts a login.

A test should pin the sequence more than the single checks. Pressing with empty fields should show both messages and focus the email. Typing a valid address should then clear the email message and leave the password one. Typing into a fresh form should show nothing. With an error set on the email layout by hand and a well-formed address in it, changing the password should clear it. Finally, an error showing when the activity is paused and stopped should still be there, unchanged, after it resumes. PasswordUtil's exact rules still have to be checked before picking a sample password, so the test should take one that isPasswordValid accepts.

@@ -5,6 +5,7 @@
  * password login and the fingerprint code to fetching the stored customer before logging in with
  * that record. The AccountManager.LoginListener built in attemptLogin drives the progress bar, the
  * field errors and closing the screen, and returns a redirect to the caller when one was supplied.
+ * Once an error is showing, mErrorRecheckWatcher updates or clears it as either field is edited.
  * Preference flags choose the one-time message shown in onStart, while fingerprint state is held
  * in a preference plus stored AccountInfo and AuthCookieResponse records.
  */
@@ -95,6 +96,33 @@
     private Button forgotPassword;
 
     /**
+     * Rechecks both fields when either text changes, but only where an error is already showing.
+     * Attached between onResume and onPause, so neither restored text nor the password cleared in
+     * onStop triggers it.
+     */
+    private final TextWatcher mErrorRecheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mEmailLayout.getError() != null) {
+                mEmailLayout.setError(getEmailError(mEmailAddressText.getText().toString()));
+            }
+            if (mPasswordLayout.getError() != null) {
+                mPasswordLayout.setError(getPasswordError(mPasswordText.getText().toString()));
+            }
+        }
+    };
+
+    /**
      * Holds the firstRun, newAccount and forgotPassword flags that onStart reads.
      */
     private SharedPreferences mPreferences;
@@ -259,30 +287,20 @@
                         boolean cancel = false;
                         View focusView = null;
 
-                        // Check for a valid password, if the user entered one.
-                        if (TextUtils.isEmpty(password)) {
-                            mPasswordLayout.setError(getString(R.string.error_field_required));
-                            focusView = mPasswordText;
-                            cancel = true;
-                        } else if (!PasswordUtil.isPasswordValid(password)) {
-                            mPasswordLayout.setError(getString(R.string.error_invalid_password));
+                        String passwordError = getPasswordError(password);
+                        if (passwordError != null) {
+                            mPasswordLayout.setError(passwordError);
                             focusView = mPasswordText;
                             cancel = true;
                         }
 
-                        // Check for a valid email address.
-                        if (TextUtils.isEmpty(emailAddress)) {
-                            mEmailLayout.setError(getString(R.string.error_field_required));
+                        // Checked after the password, so the email field takes the focus when
+                        // both are wrong.
+                        String emailError = getEmailError(emailAddress);
+                        if (emailError != null) {
+                            mEmailLayout.setError(emailError);
                             focusView = mEmailAddressText;
                             cancel = true;
-                        } else if (!GenUtils.isEmailValid(emailAddress)) {
-                            // Check for a valid phone number
-                            String phoneNumber = GenUtils.extractValidPhoneNumber(emailAddress);
-                            if (phoneNumber == null) {
-                                mEmailLayout.setError(getString(R.string.error_invalid_email));
-                                focusView = mEmailAddressText;
-                                cancel = true;
-                            }
                         }
 
 
@@ -302,23 +320,6 @@
             });
         }
 
-        mEmailAddressText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         // The fingerprint button shows whenever the option is available. The dialog opens by
         // itself only if the intent lacks EXTRA_SIGNING_OUT_BOOL or carries it as false.
         if (shouldShowFingerprintOption()) {
@@ -331,8 +332,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mEmailAddressText.addTextChangedListener(mErrorRecheckWatcher);
+        mPasswordText.addTextChangedListener(mErrorRecheckWatcher);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mEmailAddressText.removeTextChangedListener(mErrorRecheckWatcher);
+        mPasswordText.removeTextChangedListener(mErrorRecheckWatcher);
     }
 
     @Override
@@ -346,6 +356,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message for a password that cannot be submitted, or null if it can be.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        return PasswordUtil.isPasswordValid(password) ? null : getString(R.string.error_invalid_password);
+    }
+
+    /**
+     * Returns the message for an entry that is neither a valid email address nor a valid phone
+     * number, or null if it can be submitted.
+     */
+    private String getEmailError(String emailAddress) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return getString(R.string.error_field_required);
+        }
+        if (GenUtils.isEmailValid(emailAddress) || GenUtils.extractValidPhoneNumber(emailAddress) != null) {
+            return null;
+        }
+        return getString(R.string.error_invalid_email);
     }
 
     /**
